The survey completion page only counts a questionnaire as displayed when the user taps the close button. Someone who leaves by the back gesture, or whose screen is closed around them, leaves no record, so a finished questionnaire can be offered again. If the questionnaire has no close label, the button is hidden and nothing gets recorded at all.

Leaving the page after it has been seen should count, once, however it happens; rotation or a system restart should not. The close button should always be available, reading the platform's OK text when no label exists, and should close the page even without a questionnaire.

The displayed flag has one writer on this page, the click handler. After checking that the click came from the close button, it takes the questionnaire, reads the shared preferences from the host state, calls setQuestionnaireDisplayed if there are any, and goes on to the close steps. Nothing outside that handler records the fact that the user reached the end.

That ties a statement about the questionnaire to one particular gesture. By the time this page is on screen the user has finished, and whether they then tap the button, go back, or have the surrounding screen closed says nothing different about it. Whatever decides which questionnaire to offer next probably reads this flag, so an unrecorded exit probably means the same questions come up again.

The button itself is also less dependable than it looks. bindViews hands the complete_close text straight to TextBinder.setTextOrHide, which by its name hides the view when there is no text. A questionnaire without that entry therefore ends on a page with no close control, and with it goes the only path to the flag. The two faults compound each other, which is why I treat them as one piece of work: there is always a way out, and every way out counts.

Take a questionnaire that has a completion message but no complete_close entry. Under the present lines the lookup gives null, setTextOrHide receives null, the button disappears, the user goes back, and no flag is written. Under the new lines the label falls back to android.R.string.ok, which reads OK on an English device, so the button is there. If the user goes back anyway, the teardown of the page writes the flag.

For the fallback I use the platform string because it is already translated and needs no new resource. I treat a blank label like a missing one, since a button with only whitespace on it helps nobody. That does take away the option of hiding the button on purpose with an empty label, but a final page without its close control is not something I want to support. A questionnaire that supplies a real label keeps it.

Recording when the page first appears would be simpler, but it would write the flag while the user is still reading, and other code may react to it while the page is open. Intercepting the back gesture is the other candidate, and it covers only one exit: a dialog being dismissed or an activity finishing would still slip past. Looking at the teardown catches all of these in one place and leaves navigation itself alone.

The difficulty with teardown is that onDestroy also runs when the activity is recreated, for instance on rotation, and when the system reclaims it in the background. Neither is the user leaving. I separate the cases by asking whether the activity is finishing or whether a fragment is being removed. On a rotation both answers are no, so nothing is written and the recreated page carries on.

Asking only this fragment whether it is being removed is not enough. When the page sits inside a dialog fragment, it is the parent that gets removed, and the child's own isRemoving stays false. So the check walks from this fragment up through parentFragment and accepts a removal at any level. I use onDestroy rather than onStop because a stop also happens when the user merely switches to another app, and I run the check before super.onDestroy, while the fragment is still attached and the host can be looked up.

A page can also be built and torn down without ever being in front of the user. I therefore remember whether it has been resumed and require that before the teardown counts. The button path needs no such condition, because a tap already proves the page is on screen.

With two paths to the flag, a normal close would write it twice: once on the tap and again when the page is destroyed. A second boolean prevents that, and it is set only after the write has actually happened. If the host exposes no shared preferences at the time of the tap, the later teardown gets another chance. A repeated tap on the same page also stops repeating the write, which is harmless since the questionnaire is already marked.

Both booleans go into the saved instance state and come back in onCreate. Otherwise a page that had already recorded itself and survived a rotation would record again when finally left. Restoring in onCreate rather than with the views keeps the values right even if the fragment is recreated without its view. When there is no saved bundle both start as false, which is what a fresh page needs.

A missing questionnaire deserves its own look. Today the handler returns before doing anything, which goes unnoticed because the null label hides the button. Once the button always shows, that early return would leave a visible control that does nothing. So the null check moves into the recording step, and the close steps run regardless. With a null questionnaire the tap closes the page and writes nothing, where the present lines would return at once. The comments on the questionnaire field and at the top of the file describe the old behaviour and have to follow.

The close steps keep their order after the write; they only move into a function of their own so that the handler reads as record, then close. I do not touch how they choose between the dialog and the host activity. One thing still has to be checked: getHostInterface must still find its host during onDestroy. It probably goes through the attached activity, which is still there at that point. If it found none, recording would be skipped quietly rather than fail.

Tests should pin down the departures separately. Removing the resumed fragment writes the flag once; removing its parent does the same; recreating the activity writes nothing, and a later removal then writes once. A tap followed by removal gives exactly one write, also with a recreation in between. A page destroyed before it is resumed writes nothing. For the button, a missing and a blank label both show the platform text, a supplied label appears unchanged, and a page without a questionnaire still runs its close steps without touching the preferences.

@@ -2,10 +2,11 @@
  * Shows the final page of a questionnaire: an image, an HTML completion message with links, and a
  * close button. The questionnaire is read from the "questionnaire" argument in onAttach.
  * onCreateView inflates and styles the views, then onViewCreated creates the HTML renderer before
- * bindViews fills them, so the renderer already exists when the message is set. Tapping close
- * marks the questionnaire as displayed in the host's shared preferences. It then closes through
- * the parent QuestionnaireDialogFragment when there is one, otherwise through the host activity's
- * current fragment. Link taps are sent to the host as an open-URL action.
+ * bindViews fills them, so the renderer already exists when the message is set. Leaving the page
+ * once it has been seen marks the questionnaire as displayed in the host's shared preferences,
+ * whether the user taps close or goes away by other means. Tapping close marks it at once, then
+ * closes through the parent QuestionnaireDialogFragment when there is one, otherwise through the
+ * host activity's current fragment. Link taps are sent to the host as an open-URL action.
  */
 package ui
 
@@ -41,8 +42,8 @@
 class SurveyCompleteFragment : Fragment(), HtmlTextHost, View.OnClickListener {
 
     /**
-     * Null when the argument is missing; bindViews then passes null values and onClick returns
-     * without doing anything.
+     * Null when the argument is missing; bindViews then passes null for the image and the message,
+     * and the page can still be closed but marks nothing as displayed.
      */
     private var questionnaire: Questionnaire? = null
     private lateinit var closeButton: MaterialButton
@@ -54,6 +55,17 @@
      */
     private var presenter: HtmlTextRenderer? = null
 
+    /**
+     * True once the page has been resumed; a page that never got that far does not count as seen.
+     */
+    private var pageSeen = false
+
+    /**
+     * True once the displayed flag is written, so that a tap on close followed by the teardown of
+     * the page writes it only once.
+     */
+    private var displayedRecorded = false
+
     override val htmlRenderer: HtmlTextRenderer?
         get() = presenter
 
@@ -80,20 +92,29 @@
     fun bindViews() {
         val questionnaire = this.questionnaire
         // The image and the close label are looked up by key on the questionnaire with the current
-        // context, so both follow the questionnaire's own localized values.
+        // context, so both follow the questionnaire's own localized values where it has them.
         bindImageWithDefaults(
             imageView, questionnaire?.localizedImage(requireContext(), "complete")
         )
         HtmlTextHost.HtmlTextViewHelper.setupLinks(this, textView, questionnaire?.completeMessage)
+        // Without a label the button would be hidden and the page would lose its close control, so
+        // the platform's OK text stands in for a missing one.
+        val closeLabel = questionnaire?.localizedString(requireContext(), "complete_close")
         TextBinder.setTextOrHide(
             closeButton,
-            questionnaire?.localizedString(requireContext(), "complete_close"),
+            if (closeLabel.isNullOrBlank()) getString(android.R.string.ok) else closeLabel,
         )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.questionnaire = arguments?.getParcelable("questionnaire")
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pageSeen = bundle?.getBoolean(STATE_PAGE_SEEN) ?: false
+        displayedRecorded = bundle?.getBoolean(STATE_DISPLAYED_RECORDED) ?: false
     }
 
     override fun onClick(view: View?) {
@@ -102,14 +123,26 @@
         if (view?.id != R.id.questionnaire_survey_complete_close_button) {
             return
         }
-        val questionnaire = this.questionnaire ?: return
-        val storeHost = getHostInterface()
-        val sharedPreferences = storeHost?.state?.sharedPreferences
-        // The displayed flag is written only when the host exposes shared preferences; the close
-        // steps below run either way.
-        if (sharedPreferences != null) {
-            setQuestionnaireDisplayed(sharedPreferences, questionnaire.id)
-        }
+        // The page closes even when there was nothing to record.
+        recordDisplayed()
+        closePage()
+    }
+
+    /**
+     * Marks the questionnaire as displayed, at most once per page. Without a questionnaire or
+     * shared preferences nothing is written, and a later call may try again.
+     */
+    private fun recordDisplayed() {
+        val questionnaire = this.questionnaire
+        val sharedPreferences = getHostInterface()?.state?.sharedPreferences
+        if (displayedRecorded || questionnaire == null || sharedPreferences == null) {
+            return
+        }
+        setQuestionnaireDisplayed(sharedPreferences, questionnaire.id)
+        displayedRecorded = true
+    }
+
+    private fun closePage() {
         // Inside QuestionnaireDialogFragment the parent dialog handles the close. Otherwise the
         // host activity's current fragment's child fragment manager is used, and nothing happens
         // if the activity is not a QuestionnaireFragmentHost.
@@ -120,6 +153,12 @@
             (activity as? QuestionnaireFragmentHost)?.currentFragment?.childFragmentManager?.I()
             (activity as? QuestionnaireFragmentHost)?.currentFragment?.childFragmentManager?.I()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SEEN, pageSeen)
+        outState.putBoolean(STATE_DISPLAYED_RECORDED, displayedRecorded)
     }
 
     override fun onCreateView(
@@ -149,10 +188,35 @@
         bindViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageSeen = true
+    }
+
+    override fun onDestroy() {
+        // Checked before super, while the fragment is still attached and the host can be found.
+        if (pageSeen && isLeavingForGood()) {
+            recordDisplayed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * False when the page is only being recreated, as on rotation. A removed parent, such as the
+     * dialog, does not set isRemoving on its children, so the parents are asked as well.
+     */
+    private fun isLeavingForGood(): Boolean {
+        return activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun onLinkClicked(widget: TextView, uri: Uri) {
         // The link is dispatched as a SYSTEM-type UrlLink; without a host the tap is dropped.
         getHostInterface()?.dispatch(Action.OpenUrl(UrlLink(uri.toString(), UrlLink.LinkType.SYSTEM)))
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_PAGE_SEEN = "page_seen"
+        private const val STATE_DISPLAYED_RECORDED = "displayed_recorded"
+    }
 }
